Text fields and text areas built through the input controls call the shared change callback on every change to their text, so typing a five-letter word calls it five times with four half-typed values in between. When the callback does real work, or half-typed values make no sense, that is wasteful and awkward. Let callers ask for a text field or text area that reports an edit once, when it is finished: on leaving the control, or on Enter in a single-line field. If the text ends up as last reported, nothing should be reported. Existing callers must see no difference.

Today both text methods do the same thing. They create the control, put an InvalidationListener on its textProperty, and that listener calls onChange, which calls the shared callback. The listener does not read the value and has no idea whether the user is in the middle of a word or done with it. Every change to the text is treated as a complete edit.

That is fine when the callback is cheap and any intermediate text is meaningful. It is poor when the callback redraws or recomputes something, because the work is repeated for text the user never meant to submit. The callback takes no arguments, so it cannot tell a half-typed value from a final one either. The only place that knows about the control, and can therefore tell the difference, is the code that wires it up.

I want this to be a choice per control, not a new rule. Callers that show a live preview probably rely on the per-keystroke calls, so textField(String) and textArea(String) must keep them. I add a second version of each that takes a boolean whenFinished, and the one-argument versions pass false. With false, the same InvalidationListener is attached in the same way, so those callers get what they get now. Callers such as the number spinner, which only uses the static hbox(label, spinner), are not touched at all.

One alternative is to delay the callback with a timer inside onChange, so that a burst of typing collapses into one call. I decide against it. onChange is a single private method with nothing but the callback call in it, and a delay there would apply to whatever control reaches it, not just the text ones. It would also guess at the end of an edit from a pause, and a slow typist would still submit half a word. Losing focus and pressing Enter are explicit signals, so I use those.

The shared part goes into a private reportWhenFinished, which takes a TextInputControl because that is the common parent of TextField and TextArea. It remembers the text that was last reported, starting with the text the control is created with. Finishing an edit compares the current text with the remembered one and calls onChange only if they differ. I compare with Objects.equals because a text control can hold null text, and a plain equals call on the remembered value would fail there.

Take a field that starts empty and in which the user types 250 and presses Enter. Under the present lines the callback runs three times, with the field holding 2, then 25, then 250. With whenFinished it does not run during typing, since the field has focus, and runs once on Enter with 250 in the field. If the user then tabs away, the focus listener finishes again, finds 250 equal to the remembered text, and stays quiet. Without that comparison, Enter followed by Tab would report the same edit twice.

A second case is a field that starts as abc, where the user types d, deletes it and leaves. The present lines call the callback twice, although the text ends where it began. The new mode calls it zero times. I think that is right for a mode that reports finished edits: nothing has changed by the time the edit is over. It does mean that a caller wanting to know that the user merely touched the field should stay with the existing form.

There is one trap in listening only for Enter and focus. If the program calls setText on a control that does not have focus, no focus loss follows, so the change would stay unreported until some later visit to the field. The present lines do report such a change. I therefore also listen to the text itself and finish immediately when the control is not focused. While the control is focused, that listener does nothing, so typing is still held back.

The remembered text has to be replaced before onChange is called, not after. The callback belongs to the caller and may move focus or open a dialog, and either can take focus away from the control while the first report is still running. If the old text were still remembered at that point, the focus listener would see a difference and report the same edit again. Because the focused property also depends on the window being active, switching to another window counts as leaving the control, which seems acceptable for a finished edit.

For Enter I use addEventHandler with ActionEvent.ACTION rather than setOnAction. The caller receives the TextField and may well set an action of its own; with setOnAction, that would silently replace the reporting and Enter would stop working as a signal. A text area gets no such handler. Enter there inserts a line break and is part of the typing, so leaving the control is its only finishing signal.

The header comment needs a sentence about the two ways text controls report. The comment on the callback field also needs care: it promises a call after any edit, and an edit that ends at the last reported text now gives none in the new mode. I leave the validated text field alone. It is built from a different control type, and when its value counts as finished is a separate question that I do not want to settle as a side effect.

A test should use a counting callback and pin down both modes. In the default mode, each text change still counts. With whenFinished, typing in a focused field counts nothing, Enter counts one, and leaving afterwards adds nothing. Restoring the original text and leaving counts nothing. Calling setText on an unfocused control counts one straight away. For the text area, a typed line break counts nothing until focus leaves. Those cases need a running toolkit and a visible stage, because a control without an active window never gets focus.

@@ -3,11 +3,14 @@
  * constructor. Each instance method either hooks a property or event of the control to onChange,
  * or hands onChange to the control it creates. Check boxes and radio buttons run the caller's own
  * handler first and then onChange, so the caller's state is updated before the shared callback
- * runs. The static helpers titledBorder and hbox only arrange nodes and add no callback wiring.
+ * runs. Text fields and text areas call onChange on every change to their text or, if the caller
+ * asks for it, once per finished edit. The static helpers titledBorder and hbox only arrange nodes
+ * and add no callback wiring.
  */
 package uk.co.mivotor.utils.e.b.a;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -20,6 +23,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -37,7 +41,8 @@
 public final class InputControls {
 	
 	/**
-	 * Called by onChange after any edit made through a control built here.
+	 * Called by onChange after any edit made through a control built here. Text controls that
+	 * report finished edits only skip an edit that leaves the text as it was last reported.
 	 */
 	private final id142006137 callback;
 	
@@ -64,6 +69,35 @@
 	
 	private void onChange() {
 		callback.call();
+	}
+
+	/**
+	 * Calls onChange when the user leaves the control, provided that the text differs from the
+	 * text last reported. The returned action finishes an edit in the same way, for controls that
+	 * have another sign of it than the loss of focus.
+	 */
+	private Runnable reportWhenFinished(TextInputControl control) {
+		var reported = new String[] { control.getText() };
+		Runnable finish = () -> {
+			var text = control.getText();
+			if(!Objects.equals(reported[0], text)) {
+				// Stored first, as the callback may itself take the focus away from the control.
+				reported[0] = text;
+				onChange();
+			}
+		};
+		control.focusedProperty().addListener((observable, before, focused) -> {
+			if(!focused) {
+				finish.run();
+			}
+		});
+		// Text set by the program while the user is elsewhere has no later end to wait for.
+		control.textProperty().addListener((observable, before, after) -> {
+			if(!control.isFocused()) {
+				finish.run();
+			}
+		});
+		return finish;
 	}
 
 	/**
@@ -107,16 +141,42 @@
 	}
 
 	public final TextField textField(String text) {
+		return textField(text, false);
+	}
+
+	/**
+	 * With whenFinished, an edit is reported once, when the user presses Enter or leaves the
+	 * field, instead of on every change to the text.
+	 */
+	public final TextField textField(String text, boolean whenFinished) {
 		TextField textField = new TextField(text);
-		// A change to the text invalidates the property, which calls onChange without reading the
-		// new value.
-		textField.textProperty().addListener((InvalidationListener) i -> onChange());
+		if(whenFinished) {
+			var finish = reportWhenFinished(textField);
+			// Not setOnAction, so that the caller can still set an action of its own.
+			textField.addEventHandler(ActionEvent.ACTION, i -> finish.run());
+		} else {
+			// A change to the text invalidates the property, which calls onChange without reading
+			// the new value.
+			textField.textProperty().addListener((InvalidationListener) i -> onChange());
+		}
 		return textField;
 	}
 	
 	public final TextArea textArea(String text) {
+		return textArea(text, false);
+	}
+
+	/**
+	 * With whenFinished, an edit is reported once, when the user leaves the area. Enter only
+	 * starts a new line here and does not finish the edit.
+	 */
+	public final TextArea textArea(String text, boolean whenFinished) {
 		TextArea textField = new TextArea(text);
-		textField.textProperty().addListener((InvalidationListener) i -> onChange());
+		if(whenFinished) {
+			reportWhenFinished(textField);
+		} else {
+			textField.textProperty().addListener((InvalidationListener) i -> onChange());
+		}
 		return textField;
 	}
 
